Quick audio toggles can leave the microphone and the mute indicator disagreeing. Each call to RtcpUpdateAudioStatus sends its request independently, so an older request can reach the server after a newer one, and an older failure can overwrite the mute state that a newer call has set. A user could then appear muted while audio is live.

Audio status requests should go out one at a time, in call order. isMuted should show the newest choice by the time the call returns. A failure should bring back the state that the server really has, and only when no newer mute change exists. A single call that fails should still revert as it does today.

Every call to invoke launches its own coroutine on Dispatchers.IO. That coroutine sets isMuted, calls rtcpRepository.updateAudioStatus and, if the request fails, sets isMuted to the opposite of what it asked for. Nothing connects one call to the next. For a single call this is fine, but CallViewModel and RtcpCreateAudioInputUseCase both call this class, and a user can tap the button faster than a request completes.

The first problem is ordering. After invoke(enableAudio = true) followed by invoke(enableAudio = false), two IO coroutines race. The request carrying false may be sent first and the one carrying true second, which probably leaves audio on at the server although the user chose off last. The isMuted writes sit inside the same coroutines, so they can be reordered too, and independently of the requests.

The second problem is the revert. Suppose isMuted is true and the same two calls are made, and both requests fail in order. Under the present lines the first call sets isMuted to false and the second sets it to true. The first failure writes true, and then the second failure writes the opposite of its own request, which is false. The user now appears unmuted although neither request succeeded. Under the new lines the first failure works out true and only records it, because a newer call owns the flow. The second failure finds the recorded true and publishes that, so isMuted ends where it started.

For the ordering I make each launched coroutine join the job of the previous call before it sends. A Mutex looks simpler, but it only orders coroutines by when they reach the lock, and the IO dispatcher does not promise that they start in call order. One long-lived consumer reading a channel would keep the order, but it would stop for good if its coroutine ever ended. Chaining jobs keeps one launch per call, and join returns normally even when the previous job was cancelled. I also send every request instead of dropping superseded ones, so each call still reaches the repository.

Waiting must not delay the indicator, so the optimistic isMuted write moves out of the coroutine and into invoke itself. Marking invoke as @Synchronized makes storing isAudioEnabled, writing isMuted and joining the queue one step, even with callers on several threads. The visible effect is that isMuted has already changed when invoke returns, on the caller's thread. The price of the queue is that a request which never finishes holds up the later ones.

For the revert, settleMute keeps the value that the last finished request in a run of overlapping calls left behind. A success records the requested value; a failure keeps the recorded value or, if there is none, uses the opposite of the request. When no earlier job is active, invoke clears the record, so a mute change made elsewhere between calls cannot bring back a stale value. A lone failure therefore behaves as before: invoke(enableAudio = true) sets isMuted to false and a failure sets it to true.

Some details need care. Calls with canUpdateMute set to false must still queue, but they must not count as a newer mute change, otherwise they would suppress a revert that an earlier call is owed. That is why only mute-updating calls advance latestMuteRequest. A returned failure still skips the revert when isRtcpInitialised is false, while a thrown exception still reverts regardless. I leave isAudioEnabled at the wanted value after a failure, since a call without arguments sends that value again. The queue belongs to one instance, so it still has to be checked that ZSIQAVApplication shares a single one.

A test should use a fake repository whose responses it releases by hand. It should pin down that the second request is not sent until the first has finished, that isMuted follows the newest call immediately, and that two failures restore the starting value. It should also cover a success followed by a failure: on succeeds, off fails, and isMuted ends as false.

@@ -1,9 +1,9 @@
 /*
  * Turns local audio on or off. It stores the wanted state in the data source, sets the isMuted
  * flow ahead of the request, and then sends the audio status to the repository on the IO
- * dispatcher. If the request returns a failure or throws, the mute flow is put back. When both
- * arguments are null, the stored isAudioEnabled is sent again and the mute value is derived from
- * it.
+ * dispatcher. Requests are sent one at a time in call order. If a request returns a failure or
+ * throws, the mute flow is put back, unless a later call has set it since. When both arguments are
+ * null, the stored isAudioEnabled is sent again and the mute value is derived from it.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase.rtcp
 
@@ -13,6 +13,7 @@
 import com.zoho.zsiqavlibrary.common.AVLogger
 import com.zoho.zsiqavlibrary.common.scope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -25,10 +26,20 @@
         private const val TAG = "RtcpUpdateAudioStatus"
     }
 
+    // The fields below are guarded by the lock of this instance.
+    private var lastRequest: Job? = null
+
+    // Counts only the calls that set isMuted, so that an older failure can tell it is outdated.
+    private var latestMuteRequest = 0
+
+    // Mute value left by the last finished request while calls overlap, null if there is none.
+    private var settledMute: Boolean? = null
+
     /**
      * For example, invoke(enableAudio = true) stores true, sets isMuted to false and sends true.
      * If that request fails, isMuted is set back to true.
      */
+    @Synchronized
     operator fun invoke(
         enableAudio: Boolean? = null,
         muteStatus: Boolean? = enableAudio?.not(),
@@ -38,30 +49,65 @@
         // This is read before the launch, so the coroutine sends the value as of this call even if
         // a later call changes the field.
         val audioEnabled = rtcpDataSource.isAudioEnabled
-        scope.launch(Dispatchers.IO) {
+        val requestedMute = muteStatus ?: !audioEnabled
+        val previousRequest = lastRequest
+        if (previousRequest?.isActive != true) {
+            settledMute = null
+        }
+        if (canUpdateMute) {
+            latestMuteRequest++
+            updateMuteStatus(requestedMute)
+        }
+        val muteRequest = latestMuteRequest
+        lastRequest = scope.launch(Dispatchers.IO) {
             runCatching {
-                if (canUpdateMute) {
-                    updateMuteStatus(muteStatus ?: !audioEnabled)
-                }
+                // Wait for the earlier call, so that the newest status is the last one sent
+                previousRequest?.join()
                 val result = rtcpRepository.updateAudioStatus(audioEnabled)
                 if (result.isSuccess) {
+                    if (canUpdateMute) {
+                        settleMute(muteRequest, requestedMute, succeeded = true)
+                    }
                     AVLogger.logDebug(TAG, "updateAudioStatus: onSuccess $audioEnabled")
                 }
                 if (!result.isSuccess) {
                     val error = result.error as RTCPMeetingsClientResult.Error
                     // Revert the mute state that was set before the request
-                    if (rtcpDataSource.isRtcpInitialised && canUpdateMute) {
-                        updateMuteStatus(muteStatus?.not() ?: audioEnabled)
+                    if (canUpdateMute) {
+                        settleMute(
+                            muteRequest,
+                            requestedMute,
+                            succeeded = false,
+                            canRevert = rtcpDataSource.isRtcpInitialised
+                        )
                     }
                     AVLogger.logDebug(TAG, "updateAudioStatus: onFailure $error")
                 }
                 result
             }.onFailure {
                 if (canUpdateMute) {
-                    updateMuteStatus(muteStatus?.not() ?: audioEnabled)
+                    settleMute(muteRequest, requestedMute, succeeded = false)
                 }
                 AVLogger.logDebug(TAG, "createAudioInput: onFailure $it")
             }
+        }
+    }
+
+    /**
+     * Records the mute value that holds once a request has finished. After a failure that value
+     * is also put back into isMuted, but only if no later call has set the flow.
+     */
+    @Synchronized
+    private fun settleMute(
+        muteRequest: Int,
+        requestedMute: Boolean,
+        succeeded: Boolean,
+        canRevert: Boolean = true
+    ) {
+        val settled = if (succeeded) requestedMute else settledMute ?: !requestedMute
+        settledMute = settled
+        if (!succeeded && canRevert && muteRequest == latestMuteRequest) {
+            updateMuteStatus(settled)
         }
     }
 
